Re-selecting the weather provider that is already in use is handled as if it were a real change. If updates are currently blocked, the user gets the block message and a revert to the very value they just picked. If updates are allowed, the provider is flagged as changed, which probably leads to an unnecessary reload. Choosing the current provider again should do nothing beyond keeping the summary in step. This also matters for our own revert, which writes the old provider back and can probably arrive here again as a fresh change.

The weather-provider branch of onSharedPreferenceChanged makes no distinction between a new selection and the same one. As soon as the key matches weatherProviderPref, it asks appPreferences.loader.getUpdateBlockMessage(). A non-null message shows a toast. It then stores lastSnapshot back under "weather_provider", sets the summary and value to lastSnapshot, and writes provider_changed as false. A null message writes provider_changed as true, copies the preference value into lastSnapshot, and sets the summary from it. Neither path checks whether the chosen value already equals lastSnapshot.

That gap shows up in two ways. The first is the user picking the provider that is already active. Take lastSnapshot = "A" and the list reporting "A". While a block message is pending, the user sees a toast saying the change cannot be made right now, although nothing changed. The revert then writes "A" over "A" and forces provider_changed to false, which may clear a flag set by an earlier accepted switch. With no block message, provider_changed becomes true for a switch from "A" to "A". Whatever reads that flag probably reloads data for no reason.

The second is the revert itself. It calls storeDefaultString("weather_provider", ...) and setValue(...) with lastSnapshot. That probably writes to the same shared preferences this listener watches, so the listener may run again with the weather-provider key and a value that now equals lastSnapshot. The block message is still pending on that second pass, so the current code would show the toast a second time and repeat the revert. An equality check against lastSnapshot turns that echo into a no-op.

The cleanest test is whether the selected value equals lastSnapshot. lastSnapshot is by definition the last accepted provider. Both existing paths already treat it as the truth: the blocked path returns to it and the accepted path replaces it. When the selection equals it, there is nothing to accept and nothing to revert. I read the value once into a local, selected, and use it for the comparison and the accepted path. The old accepted path called weatherProviderPref.getValue() twice, but nothing between those calls changes the value, so the local gives the same result.

I compare with a small static helper that treats two nulls as equal and otherwise calls equals on the first argument. lastSnapshot may be null before anything has been accepted, and the list preference can report a null value. A bare selected.equals(...) would throw NullPointerException. The surrounding try would swallow it, and the whole provider branch would silently do nothing, which is worse than today. I could have called java.util.Objects.equals, but the two-line helper keeps the dependency surface as it is and reads plainly next to the other checks. I do not compare against the value stored under "weather_provider". The listener only updates that stored value on revert, and lastSnapshot is the field both paths maintain.

In the unchanged case the branch only sets the summary to selected. That matches what either old path left behind: the accepted path set it to the value, and the blocked path set it to lastSnapshot, which is the same string here. It does not call getUpdateBlockMessage, show a toast, touch provider_changed or write lastSnapshot. Leaving provider_changed alone matters for the sequence "A" to "B" to "B": the first step sets the flag to true, and the second must not reset it or set it again.

When the selection differs, the old logic runs unchanged. The block message is fetched, a non-null message reverts to lastSnapshot with provider_changed false, and a null message records the new provider with provider_changed true. The only difference is that the message is now fetched inside the else branch, so the loader is not consulted for a no-op.

Edge cases, with values. lastSnapshot null and selection "A": the values differ, so the old flow runs exactly as before. Both null: the helper reports them equal, the summary becomes null, and no flags are touched. Before, a null message would have set provider_changed true and kept lastSnapshot null. lastSnapshot "A", selection "B", updates blocked: the toast appears, the preference goes back to "A", and provider_changed is false. On the probable echo that follows, the selection is "A" again, so the branch stops after the summary and no second toast appears. lastSnapshot "A", selection "A", updates allowed: before, provider_changed became true; now it keeps whatever it had.

Nothing outside the provider branch changes. The other key checks, the separate try blocks, and the closing applyPreferenceChanges, postWhenInteractive and DelayedTask steps behave as before. The listener is still constructed with just the AppPreferences instance, so its creation does not change. The class header and the lastSnapshot field comment describe the provider handling, so I extend both to mention that a repeat of the accepted provider is ignored. The new comment in the branch explains why the flag is left alone.

A test should cover three cases. Re-selecting lastSnapshot while a block message is pending must produce no toast and no write to provider_changed. Re-selecting it with no block message must leave provider_changed unchanged. A genuine switch must still show the message and revert when blocked, and must still set provider_changed true and update lastSnapshot when allowed. A fourth case should feed the reverted value back through the listener and check that only one toast appears.

@@ -3,7 +3,9 @@
  * preferences and updating flags, notifications and UI to match. Each key check runs in its own
  * try, so an exception in one never stops the others or the closing steps. Whatever the key, it
  * then applies the pending changes, posts a no-op update action and schedules a DelayedTask that
- * posts it again 100 ms later.
+ * posts it again 100 ms later. Selecting the weather provider that is already accepted is not
+ * treated as a change: it shows no block message, reverts nothing and leaves provider_changed as
+ * it is.
  */
 package app.task;
 
@@ -23,7 +25,8 @@
 
     /**
      * Source of every preference, helper and handler used here, and of lastSnapshot, the last
-     * accepted weather provider.
+     * accepted weather provider. A selection equal to lastSnapshot is ignored by the provider
+     * check.
      */
     public final AppPreferences appPreferences;
 
@@ -76,23 +79,31 @@
         }
         try {
             if (str.equals(this.appPreferences.weatherProviderPref.getKey())) {
-                // A non-null message means the change is blocked: it is shown, and the stored
-                // value, summary and selection revert to lastSnapshot with provider_changed false.
-                // A null message accepts the change and records it as the new lastSnapshot, so a
-                // later revert returns to it.
-                String message = this.appPreferences.loader.getUpdateBlockMessage();
-                if (message != null) {
-                    Toast.makeText(this.appPreferences.getApplicationContext(), message, 1).show();
-                    WeatherUtils helper = this.appPreferences.prefsHelper;
-                    String provider = this.appPreferences.lastSnapshot;
-                    helper.storeDefaultString("weather_provider", provider);
-                    this.appPreferences.weatherProviderPref.setSummary(this.appPreferences.lastSnapshot);
-                    this.appPreferences.weatherProviderPref.setValue(this.appPreferences.lastSnapshot);
-                    this.appPreferences.prefsHelper.storeBoolPref("provider_changed", false);
+                String selected = this.appPreferences.weatherProviderPref.getValue();
+                if (isSameProvider(selected, this.appPreferences.lastSnapshot)) {
+                    // Picking the provider that is already accepted (including the echo of our
+                    // own revert below) changes nothing: no block message is shown, nothing is
+                    // reverted and provider_changed keeps its value.
+                    this.appPreferences.weatherProviderPref.setSummary(selected);
                 } else {
-                    this.appPreferences.prefsHelper.storeBoolPref("provider_changed", true);
-                    this.appPreferences.lastSnapshot = this.appPreferences.weatherProviderPref.getValue();
-                    this.appPreferences.weatherProviderPref.setSummary(this.appPreferences.weatherProviderPref.getValue());
+                    // A non-null message means the change is blocked: it is shown, and the stored
+                    // value, summary and selection revert to lastSnapshot with provider_changed
+                    // false. A null message accepts the change and records it as the new
+                    // lastSnapshot, so a later revert returns to it.
+                    String message = this.appPreferences.loader.getUpdateBlockMessage();
+                    if (message != null) {
+                        Toast.makeText(this.appPreferences.getApplicationContext(), message, 1).show();
+                        WeatherUtils helper = this.appPreferences.prefsHelper;
+                        String provider = this.appPreferences.lastSnapshot;
+                        helper.storeDefaultString("weather_provider", provider);
+                        this.appPreferences.weatherProviderPref.setSummary(this.appPreferences.lastSnapshot);
+                        this.appPreferences.weatherProviderPref.setValue(this.appPreferences.lastSnapshot);
+                        this.appPreferences.prefsHelper.storeBoolPref("provider_changed", false);
+                    } else {
+                        this.appPreferences.prefsHelper.storeBoolPref("provider_changed", true);
+                        this.appPreferences.lastSnapshot = selected;
+                        this.appPreferences.weatherProviderPref.setSummary(selected);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -140,4 +151,15 @@
         // later on the UI handler.
         this.appPreferences.uiHandler.postDelayed(new DelayedTask(0, this), 100L);
     }
+
+    /**
+     * Compares a selected provider with the last accepted one; two nulls count as the same, so a
+     * missing lastSnapshot never throws inside the provider check.
+     */
+    private static boolean isSameProvider(String selected, String accepted) {
+        if (selected == null) {
+            return accepted == null;
+        }
+        return selected.equals(accepted);
+    }
 }
